The business progress query only ever uses the first row of the reply. Suppose the number the user enters matches several transactions. The others are dropped without any sign, and the user may be shown the wrong one. If a reply ever comes back with no rows, the screen fails instead of telling the user nothing was found.

Wanted: an empty reply shows a clear "not found" message. A single row still opens the result screen straight away. Several rows are offered as a readable list, and the result screen opens for the row the user picks.

Today the query goes out through httpReqToResNet with a single applyno parameter, and the callback's successGoTo receives the whole list of rows. The body of successGoTo calls resultList.get(0) six times to fill the extras for TraBusinessInquiryAlarmActivity, then starts that activity. Nothing looks at how long the list is. The comment above those lines says so in as many words: only the first row is used.

That causes two distinct problems. The first is silent truncation. The server is asked for seven fields per row, and the callback receives a list of rows, which means it can return more than one row. A business number may well be tied to more than one transaction, for example a resubmitted application. The user then sees whichever row the server put first and has no way to know there were others. The second problem is the empty case. If successGoTo ever receives an empty list, resultList.get(0) throws IndexOutOfBoundsException inside a UI callback, and that probably takes the activity down. Whether httpReqToResNet can hand over an empty list on success is something I still have to check in FrameActivity. The cost of handling it here is one branch, and it costs nothing if it never happens.

So the callback needs three outcomes. With no rows, a toast in the same style as the existing checkCarNo message, a long toast with a Chinese text, tells the user no transaction was found. With exactly one row, the behaviour stays what it is today: the result screen opens straight away with the same extras. With several rows, the user gets a list and chooses. The one-row path must not change, because that is the common case and the extras the result screen reads are a contract I should not touch.

To avoid writing the extras twice, I pull the forwarding into one private method that takes a single row map and builds the intent. The extras stay as they are: reqid, applyno, biztype, status, statusInfo and applytime from the row, and value and idcard from the form fields. logtime is still not forwarded. The old comment said the two field values are read again from the form when the reply arrives. With a list in between, they are read when the user picks a row. I keep reading them from the EditTexts rather than capturing the submitted strings, because that is what the result screen gets today. The comment has to be rewritten to say the values are taken at the moment of forwarding.

For the list itself I use a plain AlertDialog with setItems. The file already relies on stock platform widgets such as Toast, Button and EditText, and a dialog needs no new layout resource. Another option would be to replace the single result screen with a list activity of its own. That would mean new resources and a new manifest entry, all to show what is usually two or three rows. A dialog over the query form also keeps the user's input visible and editable once they cancel. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Each entry has to let the user tell the rows apart, so it shows the business number, the business type, the application time and the status text, one per line with a short Chinese label. Fields can be missing from a row map. Appending null to a StringBuilder would print the word "null", so a small helper turns a missing value into an empty string. Rows stay in the order the server returned them. I have no evidence of what order that is, and sorting on applytime as a string would rest on a date format I do not know.

The dialog brings lifecycle concerns the toast did not have. The reply arrives asynchronously, so the activity may already be finishing when successGoTo runs. Showing a dialog on a finishing activity leaks a window, so the chooser returns early if isFinishing() is true. The dialog is kept in a field. An onDestroy override dismisses it if it is still showing and clears the field, so it never outlives the activity. Before it builds a new dialog, the chooser also dismisses any old one still showing. In practice a modal dialog stops the user from pressing next again, but the check keeps a duplicate reply from stacking two lists.

The onResume and onPause tracking calls stay as they are. Opening a dialog does not pause the activity, so the timed event keeps running while the user chooses, which is right, since they are still on this screen. Picking a row starts the result activity, and that triggers onPause as before. The UBTracker.onEvent call on next is untouched, so analytics counts one event per query, whatever the number of rows.

The header comment at the top of the class also describes the old behaviour: "The first result row is forwarded". I rewrite that sentence to cover the three outcomes and mention that onDestroy closes an open list. Otherwise the next reader would be misled.

Take a concrete reply of two rows. The first has applyno "A1", biztype "换证", applytime "2015-03-01", statusInfo "已受理". The second has applyno "A2", biztype "补证", applytime "2015-04-02", statusInfo "办结". Today the result screen opens with applyno "A1" and statusInfo "已受理", and A2 is never seen. Afterwards the user sees a dialog with two entries. The first reads "业务号：A1", then "业务类型：换证", then "申请时间：2015-03-01", then "状态：已受理" on successive lines. Choosing the second entry opens the result screen with applyno "A2", biztype "补证" and applytime "2015-04-02", while value and idcard come from whatever the form holds at that moment.

For an empty list, today's code hits resultList.get(0) on a list of size zero and throws. Afterwards the user gets the long toast "未查询到该业务办理信息", stays on the form and can correct the number. For a single row, both versions produce the identical intent, and no dialog appears.

The callers are unaffected. TrafficBusinessActivity and YeWuDetailActivity start this activity with a plain intent, possibly carrying the "value" and "hashmap" extras, and none of that handling in onCreate changes. checkCarNo stays public static with the same behaviour, including letting space-only input through. That is a separate matter and not part of this work.

A test should pin down the three branches of successGoTo. An empty list must start no activity and show the toast. A one-element list must start TraBusinessInquiryAlarmActivity immediately with exactly today's extras. A multi-element list must start nothing until an item is chosen, and then forward the chosen row rather than the first. It is also worth checking that a row missing biztype shows an empty value in the list instead of "null". A further check: destroying the activity while the list is open leaves no leaked window.

@@ -3,12 +3,16 @@
  * number carried alongside. Both fields can be prefilled from intent extras. The ID can also be
  * picked from DirverRulesCommonInfoQueryActivity, whose reply comes back through onActivityResult
  * under request code 1234. Pressing next checks that the number is not empty, logs an event and
- * sends the query through FrameActivity's httpReqToResNet. The first result row is forwarded to
- * TraBusinessInquiryAlarmActivity. onResume and onPause start and end a timed tracking event.
+ * sends the query through FrameActivity's httpReqToResNet. A single result row is forwarded to
+ * TraBusinessInquiryAlarmActivity directly; when several rows come back the user first picks one
+ * from a list, and an empty reply shows a toast. onResume and onPause start and end a timed
+ * tracking event, and onDestroy closes a result list that is still open.
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 	String url2;
 	TextView titleTV;
 	String type;
+	private AlertDialog resultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
 		super.onPause();
 		UBTracker.onEventEnd(TraBusinessInquiryActivity.this,MaiDianConsts.jgjdcx_jmt );
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a result list that is still open so it does not outlive the activity.
+		if(resultDialog!=null&&resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog=null;
+		super.onDestroy();
+	}
 	/**
 	 * Returns false and shows a long toast for null or empty input. Input of spaces only passes.
 	 */
@@ -121,6 +135,70 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Lets the user pick one of several result rows. Each entry shows the business number, type,
+	 * application time and status text of its row, in the order the server returned them.
+	 */
+	private void showResultChooser(final ArrayList<HashMap<String, String>> resultList) {
+		if(isFinishing()){
+			return;
+		}
+		String[] items=new String[resultList.size()];
+		for(int i=0;i<resultList.size();i++){
+			items[i]=describeRow(resultList.get(i));
+		}
+		if(resultDialog!=null&&resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog=new AlertDialog.Builder(TraBusinessInquiryActivity.this)
+				.setTitle("请选择要查看的业务")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openResult(resultList.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resultDialog.show();
+	}
+	
+	/**
+	 * Builds the list text of one result row; missing fields are shown as empty.
+	 */
+	private static String describeRow(HashMap<String, String> row) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("业务号：").append(fieldText(row, "applyno"));
+		sb.append("\n业务类型：").append(fieldText(row, "biztype"));
+		sb.append("\n申请时间：").append(fieldText(row, "applytime"));
+		sb.append("\n状态：").append(fieldText(row, "statusInfo"));
+		return sb.toString();
+	}
+	
+	private static String fieldText(HashMap<String, String> row, String key) {
+		String value=row.get(key);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Opens the result screen for one row. logtime is not forwarded. The two field values are
+	 * read from the form at the moment the row is forwarded.
+	 */
+	private void openResult(HashMap<String, String> row) {
+		Intent intent=new Intent(TraBusinessInquiryActivity.this,TraBusinessInquiryAlarmActivity.class);
+		intent.putExtra("reqid", row.get("reqid"));
+		intent.putExtra("applyno", row.get("applyno"));
+		intent.putExtra("biztype", row.get("biztype"));
+		intent.putExtra("status", row.get("status"));
+		intent.putExtra("statusInfo", row.get("statusInfo"));
+		intent.putExtra("applytime", row.get("applytime"));
+		intent.putExtra("value", business_number.getText().toString());
+		intent.putExtra("idcard", idcard.getText().toString());
+		startActivity(intent);
 	}
 	
 	/**
@@ -142,18 +220,15 @@
 				new NetReqToResCallBack() {
 					public void successGoTo(
 							ArrayList<HashMap<String, String>> resultList) {
-						Intent intent=new Intent(TraBusinessInquiryActivity.this,TraBusinessInquiryAlarmActivity.class);
-						// Only the first row is used, and logtime is not forwarded. The two field
-						// values are read again from the form when the reply arrives.
-						intent.putExtra("reqid", resultList.get(0).get("reqid"));
-						intent.putExtra("applyno", resultList.get(0).get("applyno"));
-						intent.putExtra("biztype", resultList.get(0).get("biztype"));
-						intent.putExtra("status", resultList.get(0).get("status"));
-						intent.putExtra("statusInfo", resultList.get(0).get("statusInfo"));
-						intent.putExtra("applytime", resultList.get(0).get("applytime"));
-						intent.putExtra("value", business_number.getText().toString());
-						intent.putExtra("idcard", idcard.getText().toString());
-						startActivity(intent);
+						// An empty reply shows a toast, a single row opens the result screen
+						// directly and several rows are offered as a list to pick from.
+						if(resultList==null||resultList.isEmpty()){
+							Toast.makeText(TraBusinessInquiryActivity.this, "未查询到该业务办理信息", Toast.LENGTH_LONG).show();
+						}else if(resultList.size()==1){
+							openResult(resultList.get(0));
+						}else{
+							showResultChooser(resultList);
+						}
 					}
 				});
 	}
